Telling the newbie task list which row is checked has no visible result. The adapter remembers the index and redraws, but every row looks just as it did before, so a user cannot see which task is current. Make the checked row stand out: its title should take the c_ffef1d33 colour, and the row should count as selected for accessibility. All other rows keep their usual title colour, also after scrolling. Screens should be able to read back the checked index. With nothing checked, the list must look as it does today.

setCheck stores its argument in position and calls notifyDataSetChanged, so on paper the adapter supports a checked row. The lines that fill a row, however, take the badge, the title and the description from the bean alone and never consult position. A redraw after setCheck therefore paints the same picture again. The state is there and the refresh is there; the missing piece is the step that turns the index into something a user can see.

Take a list without headers and a call to setCheck(2). Today position becomes 2, every row is bound again, and the third row gets its title text exactly as its neighbours do. With the new step, that row has layout position 2, subtracting zero headers gives 2, which equals position, so its title turns to c_ffef1d33 and its item view becomes selected. The row at index 1 gives 1, does not match, and gets the ordinary title colour.

Headers need care. The layout position of a holder counts header views, while an index into the task data does not. With one header, the task at index 2 sits at layout position 3, and comparing that directly with position would mark the task above it. Subtracting getHeaderLayoutCount() keeps the index in terms of the data, which is also how the library reports positions to its click listeners. The comment on setCheck should say so, because a bare int leaves the question open.

Recycling is the other trap. A holder that once showed the checked row is reused for another task, so colouring only the match would leave stray marks behind while scrolling. Both branches must set the colour each time. For the ordinary branch I need the colour the layout gives the title, and I would rather not guess it or repeat it as a second constant here. Reading getTextColors() the first time a title is handled works: at that moment this adapter has not yet tinted any title, and all rows come from the same layout. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

I considered marking the row with a background or a bold typeface. A background would replace whatever the row layout sets, and going back to a normal typeface could undo a style chosen in the layout. The title colour can be restored exactly, so it is the safer cue. Colour alone is weak for some users, so I also call setSelected on the item view. Accessibility services can announce that state, and a selector in the layout could pick it up later without more code here.

I keep notifyDataSetChanged in setCheck instead of notifying only the old and the new row. A screen may lean on the call as a general refresh, and narrowing it would change that quietly for little gain in what is probably a short list. The default of -1 also keeps its meaning: a task row never has a negative data index, so nothing matches, every title gets its own colours back and no row is selected. Passing -1 later clears the mark in the same way.

position is package-private, and the two fragments that create this adapter live in another package, so they cannot read it. A small getter closes that gap, for instance when a screen wants to restore the mark after rebuilding its list. The constructor stays as it is, so both fragments go on compiling. Whether either of them already calls setCheck still has to be checked; if one does, its marked row starts to show, which is the point. The mark follows the index and not the bean, so a screen that reorders its tasks has to call setCheck again.

A test should bind a few rows and pin down four things: no row is selected while the index is -1; after setCheck(2) only the third task is selected and tinted; the same holds with one header added; and a holder rebound from the checked row to another gets its original title colours back. It should also confirm that getCheck returns -1 at first and then the last value passed in.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,15 @@
 
 public class TaskNewPersonAdapter extends BaseQuickAdapter<UserTaskBean, BaseViewHolder> {
     /**
-     * Row index kept by setCheck; it starts at -1.
+     * Row index kept by setCheck; it starts at -1, which marks no row.
      */
     int position = -1;
     Activity mActivity;
+    /**
+     * Title colours as the row layout defines them, read from the first bound row. Rows that are
+     * not checked get them back when their views are recycled.
+     */
+    private ColorStateList mTitleColors;
 
     public TaskNewPersonAdapter(Activity activity) {
         super(R.layout.item_user_task_layout, null);
@@ -54,11 +60,37 @@
     }
 
     /**
-     * Stores the index and redraws every row.
+     * Marks the row at the given index and redraws every row. The index counts tasks only, not
+     * header views; -1 clears the mark.
      */
     public void setCheck(int p) {
         position = p;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setCheck, or -1 if there was none.
+     */
+    public int getCheck() {
+        return position;
+    }
+
+    /**
+     * Selects the row and tints its title when it is the checked one. Any other row is reset,
+     * because its views may have shown the checked row before.
+     */
+    private void showCheck(BaseViewHolder helper, TextView tvTitle) {
+        if (mTitleColors == null) {
+            mTitleColors = tvTitle.getTextColors();
+        }
+        // The layout position includes header views, the checked index does not.
+        boolean checked = helper.getLayoutPosition() - getHeaderLayoutCount() == position;
+        helper.itemView.setSelected(checked);
+        if (checked) {
+            tvTitle.setTextColor(mActivity.getResources().getColor(R.color.c_ffef1d33));
+        } else {
+            tvTitle.setTextColor(mTitleColors);
+        }
     }
 
 
@@ -79,6 +111,7 @@
         // Both reward parts go into one badge after a plus sign.
         item_tvNUm.setText("+" + (item.getScore() + item.getScore_t()));
         item_tvTitle.setText(item.getTitle());
+        showCheck(helper, item_tvTitle);
         item_tvDes.setText(item.getDescribe());
         // A receive value above 0 takes priority and skips the flag overrides below.
         if (item.getReceive() > 0) {
